Every time a page in the view pager becomes visible again, its data is loaded again, even if it already arrived. A subclass that wants one load per view has to build its own guard. Let a subclass say that its data is complete, so that showing or hiding the page no longer starts or stops loading, and let it ask for fresh data later. Subclasses that do neither must behave as today.

isCanLoadData only returns early when isInit is false. After that, any true hint reaches lazyLoad, and the comment above that call says so plainly: it runs on every true hint while the view exists, and a subclass that must load once needs its own guard. isLoad does not help, because it is set after lazyLoad and is never consulted before it. Swiping away from a page and back therefore repeats the work even when the first result is already on screen.

The tempting fix is to skip lazyLoad whenever isLoad is true, but that flag only says a load was started. If the user swipes away early, stopLoad may cancel the request; a guard on isLoad would then leave the page empty when they return. Only the subclass knows when its data has really arrived, so I want it to report that through markLoadFinished, kept in a separate isLoadFinished flag. A constructor option would have the same blind spot, and a second constructor parameter could also disturb Java subclasses if there are any. A protected method that nobody has to call leaves existing subclasses on the current path.

Take hints true, false, true on an existing view, with the data arriving before the false. Today that gives lazyLoad, stopLoad, lazyLoad. With the new condition, a subclass that calls markLoadFinished on arrival gets a single lazyLoad, and the other two hints return early. If the false hint comes before the data and the load is cancelled, the flag is still false, so the sequence remains lazyLoad, stopLoad, lazyLoad, which is what an interrupted page needs. Skipping stopLoad once finished is deliberate, since no load is left to stop, but a subclass that does other cleanup there has to know, so the method's comment states it.

Data can go stale, so there also has to be a way back. reloadWhenVisible clears the flag and goes through isCanLoadData only if userVisibleHint is true; on a hidden page it just leaves the next true hint to load. Calling isCanLoadData unconditionally would be wrong, because a hidden page with isLoad still true would get a needless stopLoad. A request made before the view exists is harmless too: isInit is false, and the check in onViewCreated loads as usual.

The flag belongs to one view, so onDestroyView resets it with isInit and isLoad; otherwise a recreated view would stay empty. For the same reason markLoadFinished ignores calls while isInit is false, as a late callback could otherwise set the flag after the reset and block the next view. Tests should pin down the finished and interrupted sequences, a reload requested while visible and while hidden, a late finish after onDestroyView, and a subclass that never calls either method still getting lazyLoad on each true hint. The comments on the flags and on the lazyLoad call need to follow the new rule.

@@ -2,7 +2,8 @@
  * Fragment base that loads data only while userVisibleHint is true. onCreateView inflates the
  * layout id given to the constructor and fills mContext, activity and fragment. onViewCreated and
  * each setUserVisibleHint call both go through isCanLoadData, which calls lazyLoad when the hint
- * is true and stopLoad when it turns false after a load.
+ * is true and stopLoad when it turns false after a load. Once a subclass calls markLoadFinished,
+ * neither is called until reloadWhenVisible or a new view.
  */
 package com.aldevik.tribe.widget
 
@@ -19,11 +20,12 @@
 
     protected lateinit var mContext: Context
     /**
-     * isInit and isLoad are reset in onDestroyView; hints that arrive while no view exists are
-     * ignored until onViewCreated checks again.
+     * isInit, isLoad and isLoadFinished are reset in onDestroyView; hints that arrive while no
+     * view exists are ignored until onViewCreated checks again.
      */
     private var isInit = false
     private var isLoad = false
+    private var isLoadFinished = false
     protected lateinit var fragment: Fragment
     lateinit var activity: Activity
         protected set
@@ -104,16 +106,37 @@
     protected abstract fun stopLoad()
 
     /**
+     * Call when the data has fully arrived. Until reloadWhenVisible or a new view, hints then
+     * trigger neither lazyLoad nor stopLoad. Ignored while no view exists, so that a late
+     * callback cannot block the load of the next view.
+     */
+    protected fun markLoadFinished() {
+        if (isInit) {
+            isLoadFinished = true
+        }
+    }
+
+    /**
+     * Loads again: at once if the visible hint is true, otherwise on the next true hint.
+     */
+    protected fun reloadWhenVisible() {
+        isLoadFinished = false
+        if (userVisibleHint) {
+            isCanLoadData()
+        }
+    }
+
+    /**
      * 是否可以加载数据
      */
     private fun isCanLoadData() {
-        if (!isInit) {
+        if (!isInit || isLoadFinished) {
             return
         }
 
         if (userVisibleHint) {
-            // Runs on every true hint while the view exists, not only the first one, so a subclass
-            // that must load once needs its own guard.
+            // Runs on every true hint while the view exists, not only the first one, until the
+            // subclass calls markLoadFinished.
             lazyLoad()
             isLoad = true
         } else {
@@ -127,6 +150,7 @@
         super.onDestroyView()
         isInit = false
         isLoad = false
+        isLoadFinished = false
     }
 
 }
